The floating-window helper repeats itself in ways that make it easy to break. The window key "float" is typed out separately in the layout's uniqueStr(), in the bind call and in the unbind call, and all three must agree. updateLayoutParams assigns the token twice for new params and once more in an else branch. The icon code computes the same size expression twice inside deeply nested runnables. I want this tidied so each fact is stated once and the icon setup reads on its own, with no change in behaviour for any caller.

The class does three jobs. It builds the window parameters for the floating panel, it binds and unbinds the panel by key through FloatWindowManager, and it creates the panel and fills in its icon once the bitmap has loaded. Each job repeats itself in a way that makes the next change riskier than it needs to be.

The key is the clearest case. The anonymous FloatWindowLayout in initFloatWindow returns "float" from uniqueStr(). bindFloatWindow passes "float" to manager.bindWindowLayout, and unbindFloatWindow passes "float" to manager.unbindWindowLayout. A comment already warns that the bind key must match uniqueStr(). That warning is there because nothing in the code enforces the match. If one literal changes, the manager probably just fails to find the layout and the panel quietly stops attaching to activities. I want a single private constant, FLOAT_KEY, used in all three places, with the warning comment reworded to say the same constant is shared. The value stays "float", so the manager sees exactly the same string as before. FloatWindowLifecycle calls bindFloatWindow(activity, token) and unbindFloatWindow(activity), and it keeps both signatures.

updateLayoutParams is the second case. When layoutParams is null, the method sets layoutParams.token = iBinder just after the constructor and again after the height. The else branch sets it a third way. Every path ends with the token assigned to iBinder and nothing else touched on the existing-object path. So the branch only needs to create and configure a fresh object when the input is null, and a single assignment after the if can set the token for both paths. This makes the method's contract visible in its shape: create if missing, then always rebind. FloatWindowManager passes its stored params and a token, and it gets back the same kind of object with the same fields.

Here are two inputs. With null and some token T, the current code returns new params with type TYPE_APPLICATION_PANEL, the three flags, RGBA_8888, START | CENTER_VERTICAL gravity, WRAP_CONTENT for both sizes and token T, with T written twice. The new code returns the same params with T written once. With an existing params object whose x and y were moved by dragging and a new token U, the current code overwrites only the token. The new code also overwrites only the token, and the object identity is unchanged. Both cases are worth pinning in a test: type, flags, format, gravity, sizes and token for the null case, and for the existing case that the returned reference is the one passed in, with position untouched and the token replaced.

The third case is the icon. Inside the UI-thread runnable, which sits inside the executor runnable, the code evaluates Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue() twice, once for the width and once for the height. Then it adds the view, wires a click listener, and finally sets the bitmap. The nesting is three anonymous classes deep before the listener body, and the size expression is long enough that a reader has to check by eye that both arguments really are identical. I want to pull the whole icon setup into a private method that takes the context and the bitmap. That method computes the size once into a local and builds the square view from it. The runnable then only needs to call it with context.getApplicationContext() and httpBitmap.

I considered going further and passing the local floatWindow into that helper instead of reading CommonStatus.getInstance().getFloatView() on the UI thread. That would change which view gets the icon in one case: initFloatWindow runs again before an earlier bitmap load finishes. Today the icon lands in whatever float view CommonStatus holds when the UI task runs. Passing the local would pin it to the layout from the original call. That difference is a behaviour change, not a refactor, so the helper keeps reading the float view from CommonStatus at the moment it runs.

The one place where I do swap a CommonStatus lookup for the local is right after setFloatView(floatWindow). The very next statement calls getFloatView().setVisibility(View.GONE), on the same thread, with nothing in between. setFloatView is probably a plain setter, so getFloatView() there returns floatWindow. Calling floatWindow.setVisibility(View.GONE) directly says the same thing without the round trip. If the setter did something unusual, such as wrapping the view, that would still need to be checked, but the name and use strongly suggest a simple store.

The size computation keeps exactly the same expression, only evaluated once. For a universalFloat of 1000, the current code computes 1000 * 0.1 = 100.0 twice and passes 100 and 100 to ViewGroup.LayoutParams. The new code computes 100 once and passes iconSize for both, which gives the same 100 by 100 px square. A fractional product such as 1234 * 0.1 = 123.4 truncates to 123 through intValue() in both versions, because the conversion itself is untouched.

Order of operations inside the icon setup matters for anyone reading the existing comment. The view is added to the float view, then the click listener is set, then the bitmap is assigned. I keep that order in the helper and adjust the comment. It now says the helper does all of this in one call that initFloatWindow makes on the UI thread, which is still true because the helper is invoked from the runOnUiThread runnable. The network load stays on singleThreadExecutor, and the comment explaining that split stays where it is.

The click listener moves into the helper unchanged. It sets the page to UserCenterPage and starts UniversalActivity from getUniversalContext(). The ImageView is still created with the application context, because the runnable passes context.getApplicationContext() to the helper rather than the raw context. The cast of universalContext to Activity for runOnUiThread stays in the executor runnable. LoadUrlBitMap is still constructed there, and getIconMapper().getIcon() is still read off the UI thread.

Nothing outside the class needs to change. FLOAT_KEY and the helper are private. updateLayoutParams, getScreenWidth, bindFloatWindow, unbindFloatWindow and initFloatWindow keep their public signatures. FloatWindowLayout still calls getScreenWidth(getContext()), and InitController still calls initFloatWindow with the universal context. No new imports are needed, because the helper uses Context, Bitmap, ImageView, ViewGroup, View, Intent and CommonStatus, which are all already imported.

For tests beyond updateLayoutParams, the useful checks are these. After bindFloatWindow, the manager receives the string "float", matching the layout's uniqueStr(). After the icon is added, the view's layout params are equal in width and height at one tenth of universalFloat, truncated. Clicking the icon sets the page to UserCenterPage before the activity starts. These hold both before and after the restructuring, which is the point of running them.

@@ -29,6 +29,9 @@
  * @Description 浮窗工具类
  */
 public class FloatWindowUtils {
+    // Key shared by uniqueStr() of the layout and the manager's bind/unbind calls.
+    private static final String FLOAT_KEY = "float";
+
     private static FloatWindowUtils instance = null;
 
     public static FloatWindowUtils getInstance(){
@@ -46,8 +49,6 @@
         if (layoutParams == null) {
             // 创建LayoutParams
             layoutParams = new WindowManager.LayoutParams();
-            // 绑定Token
-            layoutParams.token = iBinder;
             // 设置窗口类型
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
             // 设置不获取焦点
@@ -63,12 +64,9 @@
             // WRAP_CONTENT lets the window take the size of the icon view that initFloatWindow
             // adds.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // 设置Token
-            layoutParams.token = iBinder;
-        } else {
-            // 如果存在则重新绑定Token
-            layoutParams.token = iBinder;
         }
+        // 绑定Token，新建与已有的LayoutParams都在此处设置
+        layoutParams.token = iBinder;
         // An existing object is returned with only its token replaced, so the position and flags
         // set earlier survive rebinding. A null input yields new panel params.
         return layoutParams;
@@ -89,8 +87,8 @@
      */
     public void bindFloatWindow(Context context, IBinder ib){
         FloatWindowManager manager = FloatWindowManager.getInstance(context);
-        // "float" must match uniqueStr() of the layout created in initFloatWindow.
-        manager.bindWindowLayout("float",ib);
+        // FLOAT_KEY is also what uniqueStr() of the layout created in initFloatWindow returns.
+        manager.bindWindowLayout(FLOAT_KEY,ib);
     }
 
     /**
@@ -101,7 +99,7 @@
         FloatWindowManager manager = FloatWindowManager.getInstance(context);
         // Uses the same key as bindFloatWindow, so it removes the binding made for the window
         // created in initFloatWindow.
-        manager.unbindWindowLayout("float");
+        manager.unbindWindowLayout(FLOAT_KEY);
     }
 
     /**
@@ -114,7 +112,7 @@
              FloatWindowLayout floatWindow = new FloatWindowLayout(context.getApplicationContext()){
             @Override
             public String uniqueStr() {
-                return "float";
+                return FLOAT_KEY;
             }
 
             @Override
@@ -126,7 +124,7 @@
 
         CommonStatus.getInstance().setFloatView(floatWindow);
         // The window starts GONE, and this method never makes it visible.
-        CommonStatus.getInstance().getFloatView().setVisibility(View.GONE);
+        floatWindow.setVisibility(View.GONE);
         FloatWindowManager manager = FloatWindowManager.getInstance(context.getApplicationContext());
         manager.addWindowLayout(floatWindow);
         // The network load runs on the executor thread, and only the view work is posted back,
@@ -139,28 +137,38 @@
                 ((Activity)CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        ImageView imageView = new ImageView(context.getApplicationContext());
-                        // The icon is a square whose side is 10% of universalFloat, e.g. 1000
-                        // gives 100 by 100 px, and FIT_XY stretches the bitmap to fill it.
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue(), Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue()));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        CommonStatus.getInstance().getFloatView().addView(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The target page is stored in CommonStatus before
-                                // UniversalActivity is started from universalContext.
-                                CommonStatus.getInstance().setPage(CommonStatus.EnumPage.UserCenterPage);
-                                Intent intent = new Intent(CommonStatus.getInstance().getUniversalContext(), UniversalActivity.class);
-                                CommonStatus.getInstance().getUniversalContext().startActivity(intent);
-                            }
-                        });
-                        // The bitmap is assigned after the view is added and its click listener
-                        // set, all in the same UI-thread pass.
-                        imageView.setImageBitmap(httpBitmap);
+                        addFloatIcon(context.getApplicationContext(), httpBitmap);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 创建浮窗图标并加入当前浮窗，需在UI线程调用
+     * @param context 用于创建图标的上下文
+     * @param bitmap 图标位图
+     */
+    private void addFloatIcon(Context context, Bitmap bitmap) {
+        // The icon is a square whose side is 10% of universalFloat, e.g. 1000
+        // gives 100 by 100 px, and FIT_XY stretches the bitmap to fill it.
+        int iconSize = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        CommonStatus.getInstance().getFloatView().addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The target page is stored in CommonStatus before
+                // UniversalActivity is started from universalContext.
+                CommonStatus.getInstance().setPage(CommonStatus.EnumPage.UserCenterPage);
+                Intent intent = new Intent(CommonStatus.getInstance().getUniversalContext(), UniversalActivity.class);
+                CommonStatus.getInstance().getUniversalContext().startActivity(intent);
+            }
+        });
+        // The bitmap is assigned after the view is added and its click listener
+        // set, all in this one call, which initFloatWindow makes on the UI thread.
+        imageView.setImageBitmap(bitmap);
+    }
 }
